Callers asking for a device identifier get a bare string and cannot tell what it is worth. It may be the telephony id, a hash that includes the Android id or Wi-Fi MAC address, a hash of nothing but Build field lengths, or the fixed "DeviceId0" after a failure. The last two can be shared by many devices, yet a hash from either kind looks the same. Please let callers obtain the identifier together with what it rests on, so they can decide how far to trust it. Existing calls must keep returning exactly the same strings.

The method getDeviceId answers with one String, and that String can come from very different places. The telephony branch returns deviceId.trim(), the fallback returns the first 15 characters of an uppercase hex digest, and the catch at the bottom returns "DeviceId0". All of this collapses into the same return type, so what the code knows about the quality of the answer is lost at the moment it returns.

The constant is the only case a caller can recognise, and only by comparing against a literal copied out of this class. The hash is worse. The combined text is "null", the Build string, androidId, umac and "null" again, run through MD5. Whether androidId and umac carried anything real is invisible afterwards, because the digest has the same shape either way.

That matters because the class promises a unique identifier. If both the Android id and the MAC address are missing, the only thing left to vary is the Build part, which is made of field lengths. Two phones running the same build then produce the same 15 characters. A caller that keys something per device on that value merges those phones without any sign that it is doing so.

So I want a result that carries the identifier and the input it rests on. I give the class a Source enum with TELEPHONY, ANDROID_ID, WIFI_MAC, BUILD and CONSTANT, and a small immutable Result holding the id and its source. A new resolveDeviceId takes the same two arguments as getDeviceId and does the work, while getDeviceId becomes a call to it that keeps only the id.

I consider fixing the weak cases instead, for example by mixing in a random value when nothing specific is available. That would change the identifiers devices already have, and something outside this class has probably stored them. The string therefore has to stay put character for character, including the odd "null" text in the digest input. Reporting the weakness is safe where altering the value is not.

Another route is a separate method that only answers where the id came from. It would have to repeat the permission check and the manager calls, and the answer could differ between two calls if the user grants phone access in between. Returning both values from one pass rules out that mismatch. A plain boolean for unique or not is also tempting, but it forces my judgement on every caller, while the source lets each one set its own bar.

For the hash I name the most specific input that went in. A non-empty androidId gives ANDROID_ID whether or not a MAC address is present too. Without it, a non-empty umac gives WIFI_MAC, and with neither the source is BUILD. I keep WIFI_MAC apart from ANDROID_ID because newer Android versions may hand ordinary apps one fixed MAC address on every device, so a hash resting on that alone can be as shared as a Build one. The enum comment says so, since the name by itself would mislead.

Take a device with no telephony id, an empty androidId and a null umac. Today the digest input is "null", then the Build string, then "null" and "null", and the caller receives 15 hex characters that look perfectly ordinary. With the new lines getDeviceId returns those same characters, and resolveDeviceId returns them with Source.BUILD. If the telephony id is "860000000000001 " with a trailing space, both the present and the new getDeviceId give "860000000000001", and the result adds TELEPHONY.

A null androidId deserves a moment. Concatenation turns it into the text "null", just as the existing comment describes for umac, so the hash differs from the one for an empty string. Neither says anything about the device, though, so both must lead to the same classification. TextUtils.isEmpty covers null and empty alike, and it is already the test used on deviceId.

One quirk stays as it is. A telephony id made only of spaces passes the isEmpty check and is then trimmed to an empty string. The new method reports TELEPHONY with an empty id in that case, which is a truthful account of the path taken. Falling through to the hash would be a different result for existing callers, and that is not what is asked for here.

The failure path needs care so that the old contract holds. The whole body stays inside the same try, and the catch still answers every Throwable, now with a Result that pairs "DeviceId0" with CONSTANT. Since resolveDeviceId always returns a Result, getDeviceId can read its id without a check of its own. The lint suppression moves along with the body that reads the hardware values, and the delegating method no longer needs it. The header comment also gains a line, because the class now reports more than a string.

A test should first pin the strings: for fixed inputs, getDeviceId returns what it returns today on the telephony, hash and failure paths, and equals the id inside the result. Then it should pin the classification, covering an Android id with and without a MAC address, a MAC address alone, neither of them, and a null Android id, which must come out as BUILD. A failing context should give "DeviceId0" with CONSTANT. The privacy managers probably need fakes for this, and how easily they can be replaced in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Returns a device identifier string. It uses the telephony device id when the privacy permission
  * guard grants phone access and that id is non-empty. Otherwise it builds a 15-character uppercase
  * hex string from an MD5 digest of Build field lengths, the Android id and the Wi-Fi MAC address.
- * Any throwable yields the constant "DeviceId0".
+ * Any throwable yields the constant "DeviceId0". The identifier can also be obtained together with
+ * the input it rests on.
  */
 package com.sankuai.common.utils;
 
@@ -24,6 +25,25 @@
 public class UniqueDeviceId {
 
     /**
+     * The most specific input that a device identifier rests on.
+     */
+    public enum Source {
+        /** The telephony device id itself. */
+        TELEPHONY,
+        /** A hash that includes a non-empty Android id. */
+        ANDROID_ID,
+        /**
+         * A hash without an Android id but with a Wi-Fi MAC address. Newer Android versions may
+         * report one fixed address on every device, so the hash can still be shared.
+         */
+        WIFI_MAC,
+        /** A hash of Build field lengths only, shared by devices that run the same build. */
+        BUILD,
+        /** The constant returned after a failure, shared by all devices where that happens. */
+        CONSTANT
+    }
+
+    /**
      * Delegates to the two-argument overload with an empty reqRetry.
      */
     @Deprecated
@@ -31,8 +51,19 @@
         return getDeviceId("", context);
     }
 
+    /**
+     * Returns only the identifier found by {@link #resolveDeviceId(String, Context)}.
+     */
+    public static String getDeviceId(String reqRetry, Context context) {
+        return resolveDeviceId(reqRetry, context).getId();
+    }
+
+    /**
+     * Computes the device identifier and reports which input it rests on. A failure is reported
+     * as {@link Source#CONSTANT} instead of being thrown.
+     */
     @SuppressLint({"HardwareIds, MissingPermission"})
-    public static String getDeviceId(String reqRetry, Context context) {
+    public static Result resolveDeviceId(String reqRetry, Context context) {
         try {
             context.getPackageManager();
             int read_phone_state =  Privacy.createPermissionGuard().checkPermission(context, "Phone.read", reqRetry);
@@ -47,7 +78,7 @@
             }
 
             if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId.trim();
+                return new Result(deviceId.trim(), Source.TELEPHONY);
             }
 
             StringBuffer deviceStringBuffer = new StringBuffer();
@@ -74,6 +105,17 @@
                     umac = manager.getMacAddress();
                 } catch (Throwable ignore) {}
             }
+
+            // The hash is named after its most specific input; the Build lengths always go in.
+            Source source;
+            if (!TextUtils.isEmpty(androidId)) {
+                source = Source.ANDROID_ID;
+            } else if (!TextUtils.isEmpty(umac)) {
+                source = Source.WIFI_MAC;
+            } else {
+                source = Source.BUILD;
+            }
+
             // A null umac is concatenated as the text "null", so a missing MAC address still
             // yields a fixed input.
             String combinedId = "null" + deviceStringBuffer.toString() + androidId + umac + "null";
@@ -104,11 +146,32 @@
                 encryptString = encryptString.substring(0, 15);
             }
 
-            return encryptString.trim();
+            return new Result(encryptString.trim(), source);
         } catch (Throwable e) {
             // Any failure along the way, including in the permission or manager calls, returns
             // this constant instead of throwing.
-            return "DeviceId0";
+            return new Result("DeviceId0", Source.CONSTANT);
+        }
+    }
+
+    /**
+     * A device identifier together with the input it rests on.
+     */
+    public static final class Result {
+        private final String id;
+        private final Source source;
+
+        private Result(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Source getSource() {
+            return source;
         }
     }
 }
